Building a dealer's location alert in code takes a no-argument constructor followed by two separate setters, and a fresh instance has no alert list at all. Code that tries to append an alert or count them gets a NullPointerException unless it creates the list first. I want a one-step way to pair a customer with their alerts, plus a safe way to add an alert and count the alerts.

Today the class has a single constructor, and it only injects the Realm object context when the instance is a proxy. Its own comment says a plain instance keeps null fields until a setter or the creator fills them. So `getAlerts()` on a freshly built object returns null. A caller that wants to record an alert must check for that, build a `RealmList<LocationAlert>`, hand it to `setAlerts` and then add to it. The same goes for asking how many alerts a customer has. Only `createFromParcel` sets up an empty list before filling it, and that code sits inside the creator. This class exists to pair one customer with that customer's alerts, so building that pair and adding to it should be simple.

I'll add three things. The first is a second constructor that takes the `CustomerInfo` and the alert list together. It swaps a null list for an empty `RealmList`, so the result is ready for use. The second is `addAlert`, which starts a list through `realmSet$alert` if none exists and then appends. The third is `getAlertCount`, which treats a missing list as zero. All three go through the realmGet$/realmSet$ pair, like the existing getters and setters, so a managed proxy still serves them from the database. For a managed object, Realm hands back a live list, so the null branch in `addAlert` never runs. The append is an ordinary list change and, as usual, needs a write transaction. I'll state that in the method comment.

I considered having the no-argument constructor create an empty list up front. That constructor also runs for Realm proxies, so assigning the field there would touch the proxy path. It would also change what `getAlerts()` returns for existing plain instances, which is null today. Leaving the default constructor alone keeps the current behaviour. That includes `createFromParcel`, which still sets its own list and reads the parcel in the same order. The parcel format does not change at all. The new constructor calls `this()` first so the injection logic stays in one place. Realm still finds the public no-argument constructor it needs.

For example, take `new DealerLocationAlert()` followed by `getAlerts().add(alert)`. That throws a NullPointerException today. With the new method, `addAlert(alert)` leaves a list of size 1 and `getAlertCount()` returns 1. Now take `new DealerLocationAlert(customer, null)`. It gives `getCustomerInfo()` equal to `customer`, a non-null empty list from `getAlerts()`, and a count of 0. Passing an existing list keeps that same list instance; it is not copied.

Tests should pin down four things. A count of 0 on a default instance. `addAlert` creating the list exactly once across two calls, giving a count of 2. The two-argument constructor with a null list and with a populated list. A parcel round trip of an object built with the new constructor that keeps both the customer and the alerts in order. Probably no caller has to change, because every existing member keeps its name and behaviour.

@@ -53,6 +53,16 @@
         }
     }
 
+    /**
+     * Builds an unmanaged pairing of a customer with that customer's alerts. A null list is
+     * replaced by an empty one so that alerts can be added straight away.
+     */
+    public DealerLocationAlert(CustomerInfo customerInfo, RealmList<LocationAlert> alerts) {
+        this();
+        realmSet$customerInfo(customerInfo);
+        realmSet$alert(alerts != null ? alerts : new RealmList<LocationAlert>());
+    }
+
     public RealmList<LocationAlert> getAlerts() {
         return realmGet$alert();
     }
@@ -87,6 +97,27 @@
     }
 
     /**
+     * Appends one alert, starting a new list first if none has been set yet. On a managed object
+     * this must run inside a write transaction, like any other change to the list.
+     */
+    public void addAlert(LocationAlert alert) {
+        RealmList<LocationAlert> alerts = realmGet$alert();
+        if (alerts == null) {
+            alerts = new RealmList<LocationAlert>();
+            realmSet$alert(alerts);
+        }
+        alerts.add(alert);
+    }
+
+    /**
+     * Returns how many alerts the customer has, counting a missing list as none.
+     */
+    public int getAlertCount() {
+        RealmList<LocationAlert> alerts = realmGet$alert();
+        return alerts == null ? 0 : alerts.size();
+    }
+
+    /**
      * getAlerts and setAlerts delegate to this pair, which a Realm proxy overrides so that reads
      * and writes reach the stored list.
      */
